Drawing and collision code reads the screen geometry from Layout on every frame. Collision compares against `Layout.height`, and units centre on `Layout.halfWidth`. Today `width` and `height` come from method calls, so nothing derived from them is a compile-time constant. Every such read is a field load from the interface, and none of these values can be folded into the arithmetic around it or used as a switch label.

The screen geometry and the layout section of the field list should become true constants, with every value unchanged. The comments that describe the old behaviour need correcting as well.

The interface starts its field list with `width = initWidth()` and `height = initHeight()`. Java only treats a final field as a constant variable when its initializer is a constant expression. A method call is not one, so `width` and `height` are ordinary run-time values. That carries through everything built from them: `halfWidth = width / 2`, `bottomY`, `centerY`, the `heightMinus` and `midHeight` fields, `boxX`, `boxHeight`, and even `VIEW_WIDTH = width` in the otherwise literal speed block. The class comment states the consequence openly: these values are computed when Layout is initialized, read from the interface rather than copied into users, and barred from case labels.

This costs something on the hot path. `TileCollision` tests `unit.bounds[3] > Unit.baseX2 + Layout.height`. Today the compiler must emit a static field load of `Layout.height` and add it at run time. `Unit` computes `obj.tileX - (baseX + Layout.halfWidth)`, which has the same shape. These checks run for every unit on every frame. An interpreter, or an early compiled tier, pays for each of those field loads. When the value is a compile-time constant, the compiler writes 320 or 120 straight into the caller's bytecode. It can also fold it together with other constants.

The root fix is to make `width` and `height` literals, 240 and 320. Once they are constants, every field in the geometry chain whose initializer uses only them and other literals becomes a constant automatically. That covers `halfWidth`, `thirdWidth`, `bottomY`, `centerX`, `panelX`, `boxX`, `boxInnerHeight`, `centerY` and `VIEW_WIDTH`, with no change to their initializers. Two edited lines turn several dozen fields into constants.

The layout section from `heightMinus18` down to `centerY` has one wrinkle. Interleaved with the derived positions are eleven tuning numbers that still call methods: `value61440Second`, `value81920Second`, `value65536`, `value16384Third`, `value12288Fourth`, `valueMinus8192`, `valueMinus4096Second`, `value8192Eighth`, `valueMinus12288`, `value12288Fifth` and `value16384Fourth`. The same section also contains `value16384Fifth` and the small counts `value3` to `value6` and `value27` to `value31`. If those stayed as calls, the section would be half constant and half not, and the layout code would still pay loads for them. I give each of these fields the literal its method returns: 61440, 81920, 65536, 16384, 12288, -8192, -4096, 8192, -12288, 12288, 16384, then 16384, 3, 4, 5, 6 and 27 to 31.

I am deliberately leaving the first group, `value49152` through `value20480Ninth`, on its methods. The comments present those methods as the way to retune each of these numbers independently; the `initValue49152Second` comment says exactly that. Converting them would roughly double the change without touching the geometry the per-frame code reads. `value2048Doubled = value2048 << 1` therefore stays a run-time value, since `value2048` still comes from a method. The `positionsFrom` arrays also stay as they are, because arrays are never constants.

I keep every `init` method. Interface static methods are public, so other code may call them, and nothing should be removed just because the fields no longer use it. The methods behind the converted value fields keep their literal bodies, which match the fields. `initWidth` and `initHeight` are different. If they kept returning their own 240 and 320, there would be two sources for the screen size, and editing the method would silently do nothing. Instead they return the `width` and `height` fields. A constant field can be read from a static method in the same interface without any ordering issue, so the field literal becomes the single source and the methods just report it.

The comments need correcting in several places. The class comment says the screen size comes from `initWidth` and `initHeight` and that the fields cannot be case labels. I rewrite it to say that the size is given by literals, that the geometry and layout section are folded into users, and that only the first group (plus `value2048Doubled`) is still method-backed. I keep its note that a field may only use fields declared above it, because simple-name forward references are still illegal. The docs on `initWidth` and `initHeight` currently claim the methods are the sole source that everything follows; they will say the methods now return the literal fields instead. The `initValue49152Second` comment says every repeated value below feeds its own field. That stops being true from `initValue61440Second` onward, so I narrow it.

A caller will notice one real trade-off. Compile-time constants are copied into the classes that read them. If someone later changes 320 to another height, `TileCollision` and `Unit` must be recompiled with Layout, or they keep the old number. A normal full build handles this, but the class comment should say it, because the old comment promised the opposite.

Worked through concretely, the collision comparison gives the same result but is compiled differently. Today the right-hand side is a field load of `height`, 320 after Layout initializes, plus `Unit.baseX2`. Afterwards it is `Unit.baseX2` plus the literal 320. For a unit at `baseX2` 0, the bound is 320 either way. `Layout.halfWidth` in `Unit` is 120 both before and after, but afterwards the field load for 120 goes away. `boxX` is `(240 - 196) >> 1 = 22` and `boxInnerHeight` is `300 - 210 - 30 = 60`, the same as today. Now they are also usable in a `switch`.

There is an initialization side effect too. A read of a constant field does not trigger interface initialization. Code that only touches geometry no longer forces Layout's initializer, with its roughly seventy remaining method calls, to run first. Values that still come from methods still trigger it on first use, exactly as now, so the observable values do not change.

A test should pin the numbers rather than the mechanism: `width` 240, `height` 320, `halfWidth` 120, `bottomY` 186, `centerY` 160, `boxX` 22, `boxInnerHeight` 60, `value65536` 65536, `valueMinus12288` -12288 and `value31` 31. It should also check that `initWidth()` equals `width` and `initHeight()` equals `height`, and that `value2048Doubled` is still 4096. A small class that uses `Layout.centerY` as a case label would show at compile time that the constant property holds.

@@ -1,11 +1,15 @@
 /**
  * Holds the screen geometry and the tuning numbers as interface fields, so any class can read them
- * by implementing Layout or by naming Layout.x. The screen size comes from initWidth and
- * initHeight, and most positions are worked out from it in declaration order, so a field may only
- * use fields declared above it. Many numeric fields are filled by small static methods instead of
- * literals. That makes them ordinary run-time values rather than compile-time constants: they are
- * computed when Layout is initialized, are read from the interface instead of being copied into
- * the classes that use them, and cannot appear as switch case labels.
+ * by implementing Layout or by naming Layout.x. The screen size is given by the literals in width
+ * and height, and most positions are worked out from it in declaration order, so a field may only
+ * use fields declared above it. Because width and height are literals, the geometry derived from
+ * them and the int layout values from heightMinus18 down to centerY are compile-time constants:
+ * the compiler folds them into the classes that use them, so per-frame drawing and collision code
+ * loads no field for them, and they may appear as switch case labels. Classes that read them must
+ * be recompiled when one of them changes. The first group, value49152 to value20480Ninth, and
+ * value2048Doubled built from it, are still filled by small static methods instead of literals,
+ * which keeps them ordinary run-time values computed when Layout is initialized and read from the
+ * interface.
  */
 public interface Layout {
 	/**
@@ -16,8 +20,8 @@
 	 * 90, and boxInnerHeight takes off 30 more, leaving 60. value2048Doubled is 2048 << 1 = 4096
 	 * and depends on value2048 being declared first.
 	 */
-	int width = initWidth(), // 240
-	height = initHeight(), // 320
+	int width = 240,
+	height = 320,
 	halfWidth = width / 2,
 	halfHeight = height / 2,
 	thirdWidth = width / 3,
@@ -93,18 +97,18 @@
 	heightMinus18 = height - 18,
 	heightMinus18Second = height - 18,
 	widthMinus42 = width - 42,
-	value61440Second = initValue61440Second(),
+	value61440Second = 61440,
 	widthMinus25 = width - 25,
-	value81920Second = initValue81920Second(),
-	value65536 = initValue65536(),
-	value16384Third = initValue16384Third(),
-	value12288Fourth = initValue12288Fourth(),
-	valueMinus8192 = initValueMinus8192(),
-	valueMinus4096Second = initValueMinus4096Second(),
-	value8192Eighth = initValue8192Eighth(),
-	valueMinus12288 = initValueMinus12288(),
-	value12288Fifth = initValue12288Fifth(),
-	value16384Fourth = initValue16384Fourth(),
+	value81920Second = 81920,
+	value65536 = 65536,
+	value16384Third = 16384,
+	value12288Fourth = 12288,
+	valueMinus8192 = -8192,
+	valueMinus4096Second = -4096,
+	value8192Eighth = 8192,
+	valueMinus12288 = -12288,
+	value12288Fifth = 12288,
+	value16384Fourth = 16384,
 	heightMinus10 = height - 10,
 	heightMinus40 = height - 40,
 	midHeightPlus15 = (height >> 1) + 15, // 175
@@ -125,16 +129,16 @@
 	midHeightMinus96 = (height >> 1) - 96, // 64
 	midHeightPlus26Second = (height >> 1) + 26, // 186
 	widthMinus10 = width - 10,
-	value16384Fifth = initValue16384Fifth(),
-	value3 = initValue3(),
-	value4 = initValue4(),
-	value5 = initValue5(),
-	value6 = initValue6(),
-	value27 = initValue27(),
-	value28 = initValue28(),
-	value29 = initValue29(),
-	value30 = initValue30(),
-	value31 = initValue31(),
+	value16384Fifth = 16384,
+	value3 = 3,
+	value4 = 4,
+	value5 = 5,
+	value6 = 6,
+	value27 = 27,
+	value28 = 28,
+	value29 = 29,
+	value30 = 30,
+	value31 = 31,
 	panelWidth = width,
 	panelX = width - panelWidth >> 1, // 0
 	heightMinus40Second = height - 40,
@@ -170,20 +174,21 @@
 	riseLimit = 32768;
 
     /**
-     * Sole source of the screen width; VIEW_WIDTH, panelWidth, centerX and
-     * ScreenMetrics.screenWidth all follow it, because they are computed from width at
-     * initialization rather than fixed at compile time.
+     * Kept for callers that ask for the screen width by method; it returns the width field, the
+     * literal 240, from which VIEW_WIDTH, panelWidth and centerX are folded at compile time, and
+     * ScreenMetrics.screenWidth still follows it.
      */
     static int initWidth() {
-        return 240;
-    }
-
-    /**
-     * Sole source of the screen height; centerY, every heightMinus field and the midHeight fields
-     * follow it, so 320 gives centerY 160, heightMinus40 280 and boxTop 210.
+        return width;
+    }
+
+    /**
+     * Kept for callers that ask for the screen height by method; it returns the height field, the
+     * literal 320, from which centerY, every heightMinus field and the midHeight fields are folded
+     * at compile time, so centerY is 160, heightMinus40 280 and boxTop 210.
      */
     static int initHeight() {
-        return 320;
+        return height;
     }
 
     /**
@@ -195,7 +200,9 @@
 
     /**
      * Same result as initValue49152 but feeds a separate field, so either value can be retuned
-     * without moving the other; the same holds for every repeated value below.
+     * without moving the other; the same holds for every repeated value below whose field still
+     * calls its method. From initValue61440Second on, the fields hold literals and the methods
+     * only repeat them.
      */
     static int initValue49152Second() {
         return 16 * 3072;
